The request timers misbehave in ways the states cannot see or control. Cancelling the 10 s refresh from inside a refresh run does not stop it, because the run posts itself again right afterwards. Calling scheduleUpdate twice starts two parallel refresh chains. Repeated calls to startNotApproachingWatch pile up copies that each fire and reset the sender. Nothing says whether a timer is armed, and there is no single way to stop them all. Timer handling should be reworked so each timer has exactly one pending run with a known armed state.

The context owns four timers, and all of them are plain Runnables posted on the Handler. Each runnable is created lazily on the first start and kept in a field, so the cancel methods can find it with handler.removeCallbacks. Beyond that, every start method has its own ad hoc rules. startGreenWatch and startAckWatch remove a pending run before posting, so they restart. scheduleUpdate posts without removing anything. startNotApproachingWatch calls cancelNotApproachingWatch only inside the branch where the runnable is still null, so there is nothing to remove, and it then posts again on every call.

The worst of these is the refresh. onUpdateTimeout calls state.onRefresh() and then always calls handler.postDelayed(updateRunnable, REFRESH_PERIOD_MS). The comment on setFinished says sendUpdate stops the refresh timer instead of sending once the request is finished. That sendUpdate is probably reached from onRefresh, and RequestState calls cancelUpdate. When cancelUpdate runs inside the refresh, the message currently executing has already left the queue, so removeCallbacks removes nothing. The unconditional postDelayed then re-arms the timer. A finished request therefore keeps refreshing every 10 s for as long as the context lives, and each run cancels in vain and reposts.

The second defect is stacking. Suppose scheduleUpdate is reached twice, for example once on a state entry and again on a later transition. Today that posts updateRunnable twice. Each copy reposts itself, so two refresh runs happen every 10 s, and each UPDATE takes a fresh sequence number through nextSequence. Suppose instead startNotApproachingWatch is called at 0 s, 1 s and 2 s while the vehicle stays unmatched. The current lines post three runs, which fire at 3 s, 4 s and 5 s. Each one calls state.onNotApproachingTimeout() and then messageSender.reset(). Even if the state ignores the later calls because the request is finished, the sender is still reset three times.

There is also no record of whether a timer is armed, so no caller can ask. Stopping everything when a request is dropped means calling four cancel methods and hoping that covers it.

I want to fix this in one place rather than patch each method separately. A small inner class, Watch, will stand for one timer. It holds its delay, whether it repeats, the action to run, and a pending flag. It implements Runnable itself and is created once per timer as a final field, so removeCallbacks always matches it by identity, the same property the current lazy fields provide. It offers restart(), which removes any pending run and posts a new one; startIfIdle(), which posts only when nothing is pending; cancel(), which removes the run and clears the flag; and isPending().

The repeating case is the important one. In run(), a one-shot watch clears pending before calling its action, so the action can re-arm it. The ack retry probably does exactly that through startAckWatch. A repeating watch keeps pending set while its action runs. Afterwards it re-posts only if pending is still true, which means nobody called cancel during the action. It re-posts through restart(), so if the action cancelled and then re-armed the refresh, any run posted during the action is removed first and exactly one remains. onUpdateTimeout shrinks to state.onRefresh(), and the watch decides whether there is a next run.

I considered keeping the separate Runnable fields and just adding a check after onRefresh. That would fix only the refresh. The stacking in scheduleUpdate and startNotApproachingWatch would still need their own flags, and the four copies of create, cancel and post would keep drifting apart, which is how they diverged in the first place. One class with two explicit start policies makes the difference between restart and keep-the-first a visible choice.

Choosing those policies needs care. The green watch and the ack watch keep restart semantics, which their comments already describe: each call replaces a pending run, and each sent message gets a full 1.5 s. The not-approaching watch must not restart. It is probably re-armed on each location update while the vehicle is unmatched, and restarting would push the 3 s deadline back every time, so it would never fire during a continuous mismatch. Keeping the first deadline with startIfIdle preserves today's timing, where the first copy fires 3 s after the first call, and drops the extra copies. The refresh also uses startIfIdle, so a second scheduleUpdate keeps the existing 10 s cadence instead of shifting it or doubling it.

With the new lines, the examples behave as follows. A finished request whose onRefresh calls cancelUpdate clears pending, run() sees pending false after the action, and nothing is posted again, so the refresh stops for good. Two scheduleUpdate calls leave one pending run, so there is one UPDATE per 10 s. startNotApproachingWatch at 0 s, 1 s and 2 s yields a single timeout at 3 s and a single messageSender.reset(). If cancelNotApproachingWatch is called in between, nothing fires, the same as today, since removeCallbacks already removed every copy.

For callers, the method names and signatures stay the same. scheduleUpdate, cancelUpdate, the three start methods and the three cancel methods all delegate to the watches. Callers that call scheduleUpdate or cancelUpdate from RequestState compile unchanged. I am adding cancelAllTimers, which stops the refresh and all three watches so a dropped request never calls into its state again. I am also adding hasPendingTimers, which reports whether any of them is still armed. I will not make setFinished cancel anything, because the states still rely on timeouts after finishing in ways I would have to check first.

The comment on the cancel methods about runnable identity becomes misleading, so it changes to describe cancel as disarming. The same goes for the comments on scheduleUpdate, onUpdateTimeout and startNotApproachingWatch. The comment on startAckWatch stays true as written. The order inside the three watch handlers, state first and then messageSender.reset(), does not change.

The pending flag is a plain boolean. That is sound only if start and cancel run on the Handler's Looper thread, which is probably the case since all runs are posted there and the states react to them. I will say so on the handler field, so nobody starts calling these methods from another thread without noticing.

Tests with a controllable Looper should pin down several behaviours. cancelUpdate called from inside onRefresh must leave no further refresh. Two scheduleUpdate calls must give one onRefresh per period. Three startNotApproachingWatch calls must give one onNotApproachingTimeout, 3 s after the first call. startAckWatch called from within onResponseTimeout must re-arm the watch, with hasPendingTimers true afterwards. cancelAllTimers must leave hasPendingTimers false and nothing firing.

@@ -118,17 +118,22 @@
     private PriorityVehicle messageSender;
 
     /**
-     * All timers post on this Handler, so their runnables run on the thread of its Looper.
+     * All timers post on this Handler, so their runnables run on the thread of its Looper. The
+     * watches track their pending state without locking, so start and cancel them on that thread.
      */
     private Handler handler;
 
-    private Runnable updateRunnable;
-
-    private Runnable notApproachingRunnable;
-
-    private Runnable ackRunnable;
-
-    private Runnable greenWatchRunnable;
+    /**
+     * Repeating refresh; it posts its next run only while it is still armed after onRefresh.
+     */
+    private final Watch updateWatch = new Watch(REFRESH_PERIOD_MS, true, () -> this.onUpdateTimeout());
+
+    private final Watch notApproachingWatch =
+            new Watch(NOT_APPROACHING_TIMEOUT_MS, false, () -> this.onNotApproachingTimeout());
+
+    private final Watch ackWatch = new Watch(ACK_TIMEOUT_MS, false, () -> this.onAckTimeout());
+
+    private final Watch greenWatch = new Watch(GREEN_WATCH_TIMEOUT_MS, false, () -> this.onGreenWatchTimeout());
 
     /**
      * Starts in InitState; intersectionId and regionId decide which matched intersection this
@@ -165,14 +170,11 @@
     }
 
     /**
-     * The runnable is created once and reused, so cancelUpdate can remove it by identity.
+     * Starts the 10 s refresh unless it is already running, so repeated calls keep one cadence
+     * instead of stacking parallel refresh chains.
      */
     public void scheduleUpdate() {
-        if (updateRunnable == null) {
-            updateRunnable = () -> this.onUpdateTimeout();
-        }
-
-        handler.postDelayed(updateRunnable, REFRESH_PERIOD_MS);
+        updateWatch.startIfIdle();
     }
 
     /**
@@ -195,31 +197,50 @@
     }
 
     /**
-     * Reposts itself after each refresh, so updates repeat every 10 s.
+     * Runs one refresh; the update watch posts the next run 10 s later only if onRefresh did not
+     * cancel it, so cancelUpdate called from inside the refresh really stops the updates.
      */
     private void onUpdateTimeout() {
         state.onRefresh();
-        handler.postDelayed(updateRunnable, REFRESH_PERIOD_MS);
-    }
-
-    /**
-     * These remove pending runs by runnable identity, which is why each runnable is created once
-     * and kept in its field.
+    }
+
+    /**
+     * Each cancel removes the pending run and disarms the watch; cancelling an idle watch does
+     * nothing.
      */
     public void cancelGreenWatch() {
-        handler.removeCallbacks(greenWatchRunnable);
+        greenWatch.cancel();
     }
 
     public void cancelNotApproachingWatch() {
-        handler.removeCallbacks(notApproachingRunnable);
+        notApproachingWatch.cancel();
     }
 
     public void cancelAckWatch() {
-        handler.removeCallbacks(ackRunnable);
+        ackWatch.cancel();
     }
 
     public void cancelUpdate() {
-        handler.removeCallbacks(updateRunnable);
+        updateWatch.cancel();
+    }
+
+    /**
+     * Stops the refresh and all three watches, for example when the request is dropped, so no
+     * timer calls into its state afterwards.
+     */
+    public void cancelAllTimers() {
+        updateWatch.cancel();
+        notApproachingWatch.cancel();
+        ackWatch.cancel();
+        greenWatch.cancel();
+    }
+
+    /**
+     * True while the refresh or any watch still has a run posted on the Handler.
+     */
+    public boolean hasPendingTimers() {
+        return updateWatch.isPending() || notApproachingWatch.isPending()
+                || ackWatch.isPending() || greenWatch.isPending();
     }
 
     /// -------------------------
@@ -358,33 +379,22 @@
      * Each call replaces a run that is still pending, so the watch runs from the latest call.
      */
     public void startGreenWatch() {
-        if (greenWatchRunnable == null) {
-            greenWatchRunnable = () -> this.onGreenWatchTimeout();
-        }
-        cancelGreenWatch();
-        handler.postDelayed(greenWatchRunnable, GREEN_WATCH_TIMEOUT_MS);
-    }
-
-    /**
-     * Posts the 3 s watch, creating its runnable on the first call.
+        greenWatch.restart();
+    }
+
+    /**
+     * Arms the 3 s watch unless it is already pending; a repeated call keeps the first deadline,
+     * so the time counts from when the vehicle was first seen unmatched and it fires only once.
      */
     public void startNotApproachingWatch() {
-        if (notApproachingRunnable == null) {
-            cancelNotApproachingWatch();
-            notApproachingRunnable = () -> this.onNotApproachingTimeout();
-        }
-        handler.postDelayed(notApproachingRunnable, NOT_APPROACHING_TIMEOUT_MS);
+        notApproachingWatch.startIfIdle();
     }
 
     /**
      * Drops any pending run before posting, so each sent message gets a full 1.5 s timeout.
      */
     public void startAckWatch() {
-        if (ackRunnable == null) {
-            ackRunnable = () -> this.onAckTimeout();
-        }
-        cancelAckWatch();
-        handler.postDelayed(ackRunnable, ACK_TIMEOUT_MS);
+        ackWatch.restart();
     }
 
     /**
@@ -479,4 +489,68 @@
     public void setMovedDistance(double movedDistance) {
         this.movedDistance = movedDistance;
     }
+
+    /**
+     * One timer on the Handler. The watch itself is the posted runnable and is created once, so
+     * removeCallbacks always finds it, and pending tells whether a run is currently posted.
+     */
+    private final class Watch implements Runnable {
+
+        private final long delayMs;
+
+        private final boolean repeating;
+
+        private final Runnable action;
+
+        private boolean pending = false;
+
+        Watch(long delayMs, boolean repeating, Runnable action) {
+            this.delayMs = delayMs;
+            this.repeating = repeating;
+            this.action = action;
+        }
+
+        /**
+         * Drops a pending run and posts a new one, so the delay counts from this call.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Posts a run only when none is pending, so an earlier deadline is kept.
+         */
+        void startIfIdle() {
+            if (!pending) {
+                restart();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * A one-shot watch is disarmed before its action, so the action may start it again. A
+         * repeating watch stays armed during its action and posts the next run only if the action
+         * did not cancel it; restart drops any run the action posted, so one run stays pending.
+         */
+        @Override
+        public void run() {
+            if (!repeating) {
+                pending = false;
+            }
+            action.run();
+            if (repeating && pending) {
+                restart();
+            }
+        }
+    }
 }
